The format error codes for UESURI parsing already record which of them are client input errors: some constants carry a BAD_REQUEST mapping and the rest carry none. Code that catches an InvalidFormatRTException cannot get at that knowledge, though. It cannot ask a code for its mapped HTTP status, and it cannot ask the exception which format code it was raised with or whether it stems from bad client input. Callers would need to hard-code their own list of codes, which drifts from the annotations. Both the codes and the exception should answer these questions directly, driven by the existing annotations.

The enum E05300 marks some constants with @HttpStatusCodeMapping(HttpErrorStatus.BAD_REQUEST): M00, M01, M03, M05, M07, M08, M10 and M11. The others, such as M02, M04, M06, M09, M12 and M13, carry no mapping. The enum's own Javadoc says the annotated ones are client input errors. Apart from the annotations themselves, the only behaviour the enum offers is getExceptionClass(), which returns InvalidFormatRTException.class for every constant. So the classification lives only in annotation metadata that something else, probably the webcmd layer, reads when it turns an exception into an HTTP response.

Inside the program, nothing can ask the same question without repeating the reflection or keeping a parallel list of codes. The exception constructors hand aMsgCode straight to the superclass, and this class keeps nothing that is typed as E05300. A caller that catches InvalidFormatRTException therefore cannot tell whether a user typed a malformed URI or whether an internal conversion failed. Examples of the second kind are M12 and M13, which the convertor plugins throw, and M09, which wraps a cause.

I want two things. First, each E05300 constant should report its mapped HttpErrorStatus, or null when it has none, and offer a boolean shortcut for "is this a client error". Second, the exception should keep the E05300 it was built with and expose it, together with the same shortcut. Both must be driven by the annotations that already exist, so that marking or unmarking a constant keeps working as the single place where this is decided.

For the enum, I read the annotation through reflection on the constant's own field: getDeclaringClass().getField(name()).getAnnotation(HttpStatusCodeMapping.class). I use getDeclaringClass() rather than getClass() because it stays correct even if a constant later gains a body and becomes an anonymous subclass. getField cannot fail for the name of a real enum constant, but it declares NoSuchFieldException. I catch it and return null, with a comment explaining why it cannot happen. This relies on HttpStatusCodeMapping having runtime retention. That is probably so, since the web layer has to read it while running, but it still has to be checked. The annotation is written positionally, so its element is value(), and I call value() to get the status.

One alternative is a switch over the constants, or a constructor argument on each constant. Either would duplicate the annotations and invite drift, which is the very problem being solved. Another alternative is to ask the superclass for its error code and cast it. I do not know what the superclass exposes, so I keep a typed final field in this class instead. That field does not change how the superclass is constructed or what it returns.

For the shortcut, I compare with HttpErrorStatus.BAD_REQUEST.equals(getHttpErrorStatus()) rather than ==. It gives the right answer whether HttpErrorStatus is an enum or an ordinary class, and it handles a null result without a separate check. The Javadoc above the enum gains a sentence pointing to these accessors, so the description stays accurate.

In the exception, the field is private and final, named iFormatCode. Each public constructor assigns it from aMsgCode after the super call, and the arguments to super stay exactly as they are now. The protected no-arg constructor has to assign null because the field is final. I document that getFormatCode() returns null for such bare instances, and isClientInputError() returns false for them. The serialVersionUID is explicit, so adding a field is a compatible serialization change: older serialized forms deserialize with the field left null. That null case is already covered.

Every caller keeps compiling and behaving as today. UESURI throws with M07 and a message, the convertor plugins throw with M12 and M13, and the constructor signatures, the messages and the getExceptionClass() result all stay the same. The only visible differences are the new public methods on the enum and on the exception.

Here is an example. Today, new InvalidFormatRTException(E05300.M07, "...", a, b, c) gives a caller no way to learn that the code was M07, other than whatever the superclass exposes, and no way to learn that M07 maps to BAD_REQUEST. After the change, getFormatCode() returns M07, M07.getHttpErrorStatus() returns HttpErrorStatus.BAD_REQUEST, and both isClientError() and isClientInputError() return true. For the M13 that the convertor implementation throws, getHttpErrorStatus() returns null and both shortcuts return false. That matches M13 having no annotation.

A test should go through every E05300 constant. It should assert that getHttpErrorStatus() is BAD_REQUEST exactly for M00, M01, M03, M05, M07, M08, M10 and M11 and null for the rest, which also catches a missing runtime retention. It should build exceptions with both public constructors and check getFormatCode() and isClientInputError(), including one with a wrapped cause such as M09, which should report false.

@@ -14,8 +14,13 @@
 	private static final long serialVersionUID = -3018104949946372433L;
 
 	/**
+	 * The format error code this exception was created with, {@code null} for a not initiated instance.
+	 */
+	private final E05300 iFormatCode;
+
+	/**
 	 * Format error codes for UESURI parsing; codes annotated BAD_REQUEST are client input errors,
-	 * the rest carry no HTTP mapping here.
+	 * the rest carry no HTTP mapping here. The mapping can be queried by {@link #getHttpErrorStatus()} and {@link #isClientError()}.
 	 */
 	public static enum E05300 implements ErrorCode {
 		/**
@@ -106,6 +111,30 @@
 			// Every code of this enum resolves to this exception class.
 			return InvalidFormatRTException.class;
 		}
+
+		/**
+		 * Returns the HTTP error status this code is mapped to by its {@link HttpStatusCodeMapping} annotation.
+		 *
+		 * @return the mapped HTTP error status, or {@code null} when the code carries no mapping.
+		 */
+		public HttpErrorStatus getHttpErrorStatus() {
+			try {
+				HttpStatusCodeMapping mapping = getDeclaringClass().getField(name()).getAnnotation(HttpStatusCodeMapping.class);
+				return mapping == null ? null : mapping.value();
+			} catch (NoSuchFieldException e) {
+				// Cannot happen, every enum constant is backed by a public field of the same name.
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether this code describes an error in the client input, i.e. it is mapped to BAD_REQUEST.
+		 *
+		 * @return {@code true} when the code is mapped to BAD_REQUEST, {@code false} otherwise.
+		 */
+		public boolean isClientError() {
+			return HttpErrorStatus.BAD_REQUEST.equals(getHttpErrorStatus());
+		}
 	}
 
 	/**
@@ -118,6 +147,7 @@
 		// Bare instance with no code or message; protected so only subclasses and the package use
 		// it.
 		super();
+		iFormatCode = null;
 	}
 
 	/**
@@ -138,6 +168,7 @@
 		// No cause is passed; the message is a MessageFormat pattern, so literal apostrophes must
 		// be doubled.
 		super(aMsgCode, aDefaultMessage, null, aParameters);
+		iFormatCode = aMsgCode;
 	}
 
 	/**
@@ -160,5 +191,24 @@
 	public InvalidFormatRTException(E05300 aMsgCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		// Used when a lower-level exception, for example a URI parse failure, is wrapped.
 		super(aMsgCode, aDefaultMessage, aCause, aParameters);
+		iFormatCode = aMsgCode;
+	}
+
+	/**
+	 * Returns the format error code this exception was created with.
+	 *
+	 * @return the format error code, or {@code null} for an instance that is not initiated.
+	 */
+	public E05300 getFormatCode() {
+		return iFormatCode;
+	}
+
+	/**
+	 * Tells whether this exception was caused by an invalid client input, i.e. its format error code is mapped to BAD_REQUEST.
+	 *
+	 * @return {@code true} for client input errors, {@code false} otherwise or when the instance is not initiated.
+	 */
+	public boolean isClientInputError() {
+		return iFormatCode != null && iFormatCode.isClientError();
 	}
 }
